The component grid offers no way to put space between its items. Cells in a row sit edge to edge and rows stack directly on each other, so a screen that wants gutters has to build them into every item layout, which also indents the outer edges.

Let a component set a horizontal gap between cells and a vertical gap between rows, in pixels, at any time after construction. Gaps belong only between neighbours, never at the outer edges, and rows left without items must not contribute any. The default stays at no gap, and negative values count as none.

Every row is built in addNewLine as a plain horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and it goes straight into contentGroupView. Nothing there sets a margin or a divider, and the cell side only sets weight to 1f before adding the child. So any gap the user sees has to come from the item layout itself. A margin built into the item layout applies on both outer edges too, and it cannot differ between two components that share the layout.

I want two independent values, because a grid often needs a different gutter across than down. I make them plain mutable properties with a default of 0. An overridable function in the manner of getGroupChildCount is the other obvious shape, but the blank cells are inflated while the superclass is still constructing, so an override could not safely read a value held by the subclass. A property can be assigned later and applied to what already exists, so its setter has to reach rows that are already attached as well as influence future ones.

For the gap itself I choose LinearLayout's own middle dividers over margins on cells. With margins I would have to decide at insertion time which cell is first in its row, and that answer goes stale once cells become GONE. SHOW_DIVIDER_MIDDLE makes the layout work that out on each measure pass and skip children that are GONE. It also never puts anything before the first or after the last visible child, which is exactly the outer-edge requirement. A transparent GradientDrawable with a fixed size serves as the spacer, since a ColorDrawable has no intrinsic size.

Take a row 400 pixels wide with four cells of weight 1, and assume the item layout declares a width of 0, which is probably the case for weighted cells. Today each cell gets 100 pixels and they touch. With an item gap of 8, three dividers use 24 pixels, and the remaining 376 split into 94 per cell. The first cell still starts at 0 and the last still ends at 400. If the item layout declares some other width, the dividers are still taken out before the leftover space is shared.

Placeholder cells are set to INVISIBLE, not GONE, so they still occupy their slot and still have dividers around them. A partial last row therefore keeps the same column positions as the full rows above it.

The vertical direction has a trap. When data shrinks, the surplus cells are set to GONE and removed from itemViews, but the row views holding them stay in contentGroupView. Such a row measures to zero height today and is harmless. With dividers between rows, though, the row itself is still VISIBLE and would get a gap. Suppose four rows of four shrink so that only the first two rows keep tracked cells. With a line gap of 24, the container would show three gaps, 72 pixels, where only one gap of 24 belongs. So after the surplus cells are dropped, I also set every row with no tracked cell left to GONE.

I decide that by whether a tracked cell has the row as its parent, not by looking at the visibility of the cells. An item's binding code may hide its own root view and show it again later, and a row hidden for that reason would never come back by itself. Tying it to itemViews means a row with a bound cell is never hidden. Without spacing the look does not change, because a row with only GONE cells already takes no height.

A hidden row can be reused, however: lineGroupView may still point at it, and a single-line component keeps adding to the same row. For that reason setupItemViews makes the row visible whenever it adds a cell. For a row that is already visible this does nothing.

The setters run only after construction, while the property initialisers have to run before the init block that builds the first blank rows, so both properties sit above it, next to lineGroupView. In addNewLine a spacing of 0 selects no dividers, which is already the default for a new LinearLayout. The container's own divider setting is touched only when someone assigns the line gap. ComponentBrickView extends this class through the three-argument constructor, and that signature is unchanged. I still have to check that no subclass already declares members with the two new names.

A test should measure a row at a fixed width with and without an item gap and compare cell positions, including the outer edges. It should set both gaps after construction and confirm that existing rows pick them up. It should also shrink the data and check that the container height counts gaps only between rows that still hold items, then shrink a single-line component to nothing, grow it again and check that its row is shown. A negative value should give the same layout as 0.

@@ -9,6 +9,8 @@
 package com.quavivik.cshelf.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,26 @@
      */
     var lineGroupView: LinearLayout? = null
 
+    /**
+     * Horizontal gap in pixels between neighbouring cells of a row. Nothing is added at the outer
+     * edges, and negative values count as 0.
+     */
+    var groupItemSpacing: Int = 0
+        set(spacing) {
+            field = spacing.coerceAtLeast(0)
+            // Rows created later pick the value up in addNewLine.
+            forEachLine { applySpacing(it, groupItemSpacing) }
+        }
+
+    /**
+     * Vertical gap in pixels between neighbouring rows, with the same rules as groupItemSpacing.
+     */
+    var groupLineSpacing: Int = 0
+        set(spacing) {
+            field = spacing.coerceAtLeast(0)
+            contentGroupView?.let { applySpacing(it, groupLineSpacing) }
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.cshelf_view_component_base_group, this)
@@ -111,6 +133,8 @@
             // A weight of 1 on every cell makes the cells in a row split its width equally; it is
             // applied only when the inflated params are LinearLayout params.
             layoutParams?.weight = 1f
+            // The current row may have been hidden by hideEmptyLines after losing all its cells.
+            lineGroupView?.visibility = VISIBLE
             lineGroupView?.addView(childView, layoutParams)
             if (placeholder) {
                 childView.visibility = INVISIBLE
@@ -132,7 +156,42 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        lineGroupView?.let { applySpacing(it, groupItemSpacing) }
         contentGroupView?.addView(lineGroupView)
+    }
+
+    /**
+     * Uses a transparent middle divider as the gap, so children that are GONE get none.
+     */
+    private fun applySpacing(group: LinearLayout, spacing: Int) {
+        if (spacing > 0) {
+            group.dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(spacing, spacing)
+            }
+            group.showDividers = SHOW_DIVIDER_MIDDLE
+        } else {
+            group.showDividers = SHOW_DIVIDER_NONE
+        }
+    }
+
+    private fun forEachLine(action: (LinearLayout) -> Unit) {
+        val groupView = contentGroupView ?: return
+        for (i in 0 until groupView.childCount) {
+            (groupView.getChildAt(i) as? LinearLayout)?.let(action)
+        }
+    }
+
+    /**
+     * Hides rows that hold no tracked cell, which would otherwise still get a line gap.
+     */
+    private fun hideEmptyLines() {
+        val usedLines = itemViews.map { it.parent }
+        forEachLine { line ->
+            if (line !in usedLines) {
+                line.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -328,6 +387,7 @@
                 val toDeleteList: MutableList<View?> = ArrayList()
                 toDeleteList.addAll(toDeleteItem)
                 itemViews.removeAll(toDeleteList)
+                hideEmptyLines()
             }
         }
     }
